When several group members are unmuted at once, the notice lists them in the order the message carries them, so a reader who is among them finds "you" somewhere in the middle or at the end. In a long list that is easy to miss, although it is the part that matters most to them. The notice should name the reader first and keep everyone else in their present order.

For anything but the exact one-id, one-name case, the present code walks the ids and overwrites each name where it stands: the current user's entry becomes the `R.string.you` text and every other one goes through `AppUtils.wrapHighlightFont`. The list is then joined with U+3001. The position is therefore whatever the message holds. With ids [3, 7, 9], names [Ann, Ben, Cat] and current user 7, the result is highlighted Ann, then "you", then highlighted Cat. The longer the list, the further back "you" can land, and a narrow display probably cuts it off altogether.

I want that same input to give "you", highlighted Ann, highlighted Cat. The order comes from the ids, because only they say who the current user is; comparing finished strings with the "you" text would misfire on a member whose name happens to look like it. So I collect entries in two lists while walking the ids, own entries in one and other members in the other, and put the own list in front. The alternative is to keep overwriting in place, remember an index and move that entry afterwards. That works too, but it needs a sentinel for the case where the reader is not listed and a decision about an id that occurs twice. With two lists neither needs special handling: an empty own list leaves the order as it is, and a repeated own id still yields two "you" entries, now both at the front.

The lists may differ in length, and I want to keep how that behaves. If there are more names than ids, the surplus names are joined unchanged today. For ids [3] and names [A, B], with 3 being someone else, the text is highlighted A followed by plain B, and it stays so, because the names past the last id are appended after the other members. If there are fewer names than ids, the present loop fails with an index error. Reading the name before checking the id keeps that failure even when the missing name belongs to the current user, so a malformed message does not start to pass in one case only.

The single-member branch needs nothing, since one entry has no order. The joining character, the highlighting and the "you" text also stay the same. `SystemMessageFormatter` asks for this notice both for a group record and for a chat session, and both should show the new order, so the ordering belongs with the shared member list and not with either entry point. No signature has to change for that.

A test should pin down the reader in the middle, at the end and already first, a list without the reader that keeps its order, and surplus names that stay last and unhighlighted. It should also check that the message's own name list is untouched afterwards; the method works on a copy, and the new helper only reads from it.

@@ -50,6 +50,28 @@
   }
 
 
+  /**
+   * Returns the display names with the current user's "you" entry in front. The other members
+   * follow highlighted, in the order of the message.
+   */
+  private static List<String> currentUserFirst(List<Long> uIds, List<String> names) {
+    final List<String> ordered = new ArrayList<>();
+    final List<String> others = new ArrayList<>();
+    for (int i = 0; i < uIds.size(); i++) {
+      // Read before the id check, so that a missing name fails for every member alike.
+      final String name = names.get(i);
+      if (ProfileSettingsSync.getInstance().isCurrentUser(uIds.get(i))) {
+        ordered.add(ShanliaoApplication.getSharedContext().getString(R.string.you));
+      } else {
+        others.add(AppUtils.wrapHighlightFont(name));
+      }
+    }
+    // Names past the last id have no user to check, so they stay last and unchanged.
+    others.addAll(names.subList(uIds.size(), names.size()));
+    ordered.addAll(others);
+    return ordered;
+  }
+
   private static String unmutedMemberNames(UnmuteUserInGroupMessage uuig) {
     String unMutedMemberNames = "";
     final List<Long> uIds = uuig.getUserIds();
@@ -65,18 +87,10 @@
         unMutedMemberNames = AppUtils.wrapHighlightFont(names.get(0));
       }
     } else {
-      // The loop writes into a copy of the message's list, so the message keeps its names. It
-      // needs names to be no shorter than ids.
-      for (int i = 0; i < uIds.size(); i++) {
-        if (ProfileSettingsSync.getInstance().isCurrentUser(uIds.get(i))) {
-          names.set(i, ShanliaoApplication.getSharedContext().getString(R.string.you));
-        } else {
-          names.set(i, AppUtils.wrapHighlightFont(names.get(i)));
-        }
-      }
-      // For ids [3] and names [A, B], A is highlighted and B is joined unchanged after U+3001;
-      // with empty lists the join covers no entries.
-      unMutedMemberNames = StringUtils.join(names, '\u3001');
+      // Names must be no shorter than ids. For ids [3] and names [A, B], where 3 is another
+      // member, A is highlighted and B is joined unchanged after U+3001; with empty lists the
+      // join covers no entries.
+      unMutedMemberNames = StringUtils.join(currentUserFirst(uIds, names), '\u3001');
     }
     return unMutedMemberNames;
   }
